When a brush stroke is finished in the mask editor, it goes into the static mask and nothing outside the view is told. A screen that keeps a preview or a saved copy of that mask cannot know that it changed, or where, so it must refresh the whole mask or guess. Let a screen ask to be told after each finished stroke, with the touched rectangle in static mask pixels, kept inside the mask and generous enough for the brush width. A stroke that misses the mask should report nothing. Drawing itself, and screens that do not ask, must stay as they are.

A finished stroke ends in applyStroke. It leaves at once if strokePath is empty, takes the absolute scales sx and sy out of the matrix values, sets up staticMaskCanvas with the flips, the offset and the inverse scale, draws the path with the brush paint and restores the canvas. The pixels of the static mask are different afterwards, but the method returns nothing and calls nobody. The one place that knows both that the mask has changed and how view coordinates relate to mask pixels keeps that to itself.

That matters to whoever owns the screen. PostProcessActivity holds this view and hands it a filtered layer made by previewOverlay.createMaskedBitmap(false), so mask content and preview are already handled side by side there. If it wants to follow the user's strokes, the useful facts are the moment a stroke lands and the rectangle it lands in. Working that rectangle out from outside would mean repeating the offset, scale and flip arithmetic, and two copies of such arithmetic drift apart easily.

I settle on a single listener with one callback that receives a Rect in static mask pixels. A getter that collects a dirty area until somebody reads it is the obvious alternative, but it leaves the screen guessing when to ask, and it raises the question of who clears it. A bare "something changed" signal would be simpler still, yet it throws away the part that only this class can compute cheaply. The listener is optional and null by default, so a screen that never sets one goes through the same drawing as today.

The rectangle has to come from the same transform as the ink. At present the transform exists only as three calls on the canvas: a flip about the mask centre, a translate by the negative offset over the scale, and a scale by the inverse. I build these as one Matrix instead, with setScale around the same integer pivot followed by preTranslate and preScale. Canvas calls are pre-concatenated as well, so the order is preserved and concat on the canvas gives the same mapping. The matrix then serves both the drawing and the bounds, and the two cannot disagree.

Path bounds describe only the centre line of a stroke, so they need padding. Half the stroke width would cover a plain round brush, but a soft brush can reach further, and a mask filter does not expose its radius. I pad by the full stroke width on every side, before mapping, so the padding shrinks or grows with the mask scale just as the ink does. The result is somewhat too large for a hard brush, which is harmless for a refresh area, whereas one that is too small would leave stale edges. The softest brush setting should still be checked against that margin, because a blur wider than it would escape.

Take a 400 by 300 mask with a scale of 2, an offset of 100 and 50, no flips, and a horizontal stroke from (200, 150) to (300, 150) with width 20. Today the line lands in the mask from (50, 50) to (100, 50), and no one hears about it. With the listener set, the same line lands in the same place, the padded bounds run from 180 to 320 and from 130 to 170, and the callback gets left 40, top 40, right 110, bottom 60. With a horizontal flip the pivot is 200, so the rectangle becomes 290 to 360 across with the same top and bottom.

Strokes near or beyond the border need care. With the same mask and no flip, a stroke from x 60 to x 140 has padded bounds of 40 to 160, which map to -30 to 30, and the reported rectangle is cut to 0 to 30. A stroke from x 0 to x 60 maps to -60 to -10, entirely left of the mask, and there is nothing worth reporting. Rect.intersect covers both cases: it trims when there is an overlap and returns false when there is none, so a missed stroke makes no call.

The callback runs after the canvas is restored, so a listener that reads the mask finds the stroke already in it and the canvas state is clean. Each call gets a fresh Rect, which the receiver may keep without it changing later. An eraser stroke is treated the same way, since it changes pixels within the same bounds. I also take the paint from the brush once, so the width used for the padding belongs to the paint that drew the stroke.

Undo is the limit I want to be honest about. The base class probably repaints the mask by another route when a stroke is taken back, and that route has to be checked before a screen relies on the callback for undo as well. I therefore word the contract as covering finished strokes, and do not promise more than applyStroke can deliver.

A test should pin the rectangle for the plain case, the flipped case, the trimmed border case and the complete miss, with the numbers above. It should also compare the mask pixels with and without a listener, to show that listening does not affect the ink. An odd mask width with a flip is a good extra, because the pivot is rounded down and both the drawing and the rectangle have to follow it. Finally, an empty strokePath should still return early and make no call.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.ixlevia.telmelix.data.cookies.ColorSplashPath;
@@ -13,6 +15,9 @@
 import java.util.Vector;
 
 public class EditorFilterComponent extends BaseFilterComponent {
+
+  /** Told about each finished stroke; null while nobody listens. */
+  private MaskStrokeListener maskStrokeListener;
 
   @Override
   protected void drawMaskPath(ColorSplashPath p, Path translatedPath, Paint maskPaint) {
@@ -37,7 +42,10 @@
     return true;
   }
 
-  /** A finished stroke is drawn into the static mask, taken back through the mask's place, scale and flips as the hub's photo view does. */
+  /**
+   * A finished stroke is drawn into the static mask, taken back through the mask's place, scale and flips as the hub's photo view does.
+   * The part of the mask it touches is then reported to the stroke listener, if one is set.
+   */
   @Override
   protected void applyStroke() {
     if (strokePath.isEmpty()) return;
@@ -45,12 +53,35 @@
     staticMaskMatrix.getValues(values);
     float sx = Math.abs(values[Matrix.MSCALE_X]);
     float sy = Math.abs(values[Matrix.MSCALE_Y]);
+    Matrix strokeToMask = new Matrix();
+    strokeToMask.setScale(maskTransform.flipH ? -1f : 1f, maskTransform.flipV ? -1f : 1f, staticMaskCanvas.getWidth() >> 1, staticMaskCanvas.getHeight() >> 1);
+    strokeToMask.preTranslate(-maskTransform.offsetX / sx, -maskTransform.offsetY / sy);
+    strokeToMask.preScale(1f / sx, 1f / sy);
+    Paint strokePaint = brush.getPathPaint();
+
     staticMaskCanvas.save();
-    staticMaskCanvas.scale(maskTransform.flipH ? -1f : 1f, maskTransform.flipV ? -1f : 1f, staticMaskCanvas.getWidth() >> 1, staticMaskCanvas.getHeight() >> 1);
-    staticMaskCanvas.translate(-maskTransform.offsetX / sx, -maskTransform.offsetY / sy);
-    staticMaskCanvas.scale(1f / sx, 1f / sy);
-    staticMaskCanvas.drawPath(strokePath, brush.getPathPaint());
+    staticMaskCanvas.concat(strokeToMask);
+    staticMaskCanvas.drawPath(strokePath, strokePaint);
     staticMaskCanvas.restore();
+
+    if (maskStrokeListener != null) reportChangedArea(strokeToMask, strokePaint.getStrokeWidth());
+  }
+
+  /**
+   * Path bounds follow the centre line only, so they are padded by a full stroke width: half of it
+   * is the line itself, the rest leaves room for a soft edge. A stroke beside the mask is not reported.
+   */
+  private void reportChangedArea(Matrix strokeToMask, float strokeWidth) {
+    RectF bounds = new RectF();
+    strokePath.computeBounds(bounds, true);
+    bounds.inset(-strokeWidth, -strokeWidth);
+    strokeToMask.mapRect(bounds);
+
+    Rect area = new Rect();
+    bounds.roundOut(area);
+    if (area.intersect(0, 0, staticMaskCanvas.getWidth(), staticMaskCanvas.getHeight())) {
+      maskStrokeListener.onMaskStrokeApplied(area);
+    }
   }
 
   /**
@@ -70,6 +101,11 @@
     maskCookie.setMaskInverted(isStaticMaskInverted());
 
     return maskCookie;
+  }
+
+  /** Sets the one listener for finished strokes, replacing any earlier one; null stops the reports. */
+  public void setMaskStrokeListener(MaskStrokeListener listener) {
+    maskStrokeListener = listener;
   }
 
   /**
@@ -93,4 +129,14 @@
   public EditorFilterComponent(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
+
+  /** Hears of finished strokes once the static mask holds them. */
+  public interface MaskStrokeListener {
+
+    /**
+     * The area is in static mask pixels, lies inside the mask and is never empty. It may be a
+     * little larger than the stroke. Each call gets its own Rect, which may be kept.
+     */
+    void onMaskStrokeApplied(Rect area);
+  }
 }
